Smileys rendered by replaceSmileys always take the natural size of their drawables, so they look too large in small text and too small in large text. Callers cannot fit them to the text they are drawn in. Passing the same Spannable again, for example after the text size changes, also stacks a second image on every smiley because the earlier spans stay in place. Callers should be able to request a smiley height in pixels, with each smiley's proportions kept. Running the replacement again on the same text should replace the earlier smiley images rather than pile new ones on top. ImageSpans that the caller set itself must not be touched.

Today replaceSmileys takes a CharSequence, reuses it if it is already a Spannable or wraps it in a new SpannableString, and then walks the matches of smileyPattern. For each match it looks up the drawable id in smileyMap and sets new ImageSpan(this.context, smileyId) over the match with SPAN_EXCLUSIVE_EXCLUSIVE. That constructor loads the drawable itself and sizes it to its intrinsic width and height. Nothing in the method lets the caller influence that size, and nothing looks at spans that are already on the text.

Two weaknesses follow from that. The first is sizing. A smiley drawable has one fixed intrinsic size, but the text it sits in can be any size. In a small caption the image dwarfs the letters and pushes the line height up. In a large heading it looks tiny. The only way a caller could fix this today is to walk the returned spans and swap each one, which means knowing the ids and rebuilding what this class already does.

The second weakness is repetition. When the argument is a Spannable, spans are added in place. If a caller runs the replacement twice on the same text, for instance once on creation and again after the text size or the content changes, every smiley range ends up with two ImageSpans on top of each other. With a text holding one smiley, the first call leaves one ImageSpan, the second leaves two, and a third leaves three. The same happens when a SpannedString that already carries smileys is copied into a new SpannableString, because that constructor copies the spans it finds. Sizing makes this worse: re-running with a new size is exactly what a caller will want, and without removal the old-sized image would still be drawn under the new one.

So the work is one feature with two sides. I want a second replaceSmileys that takes a height in pixels, and I want every run to drop the smiley spans that an earlier run left on the text before adding fresh ones. The existing one-argument method stays and delegates with a size that means "intrinsic". When the size is 0 or less, the span is still built with the ImageSpan(Context, int) constructor, so the drawing at that size is exactly what it is today. I keep that in a private constant, INTRINSIC_SIZE, set to 0, rather than scattering a magic number.

To remove only our own spans, I need to tell them apart from ImageSpans the caller may have set for other reasons. One way the code suggests is to strip every ImageSpan in the text. That would destroy unrelated images, so it is wrong. Another is to compare the drawable or source of each ImageSpan against smileyIds. ImageSpan does not expose the resource id, though, so that comparison is not possible. A small private marker subclass, SmileySpan, which only forwards to the two ImageSpan constructors, solves this cleanly. getSpans(0, length, SmileySpan.class) then returns exactly what this class created, and the caller's own ImageSpans stay. Because SmileySpan extends ImageSpan, callers who query the text for ImageSpan still get these spans, as they do today.

Removal covers the whole text and not only the matched ranges. A run re-adds a span for every match anyway, and a smiley that no longer matches, for example because the text around it was edited in an Editable, should lose its image too. Removal happens on the Spannable that will be returned. For a plain string that is a fresh SpannableString with nothing to remove. For a copied Spanned it clears the copied smiley spans, which stops the stacking on the copy path as well.

For a positive size, I load the drawable through this.context.getResources().getDrawable(smileyId). The file already goes through this.context.getResources() for the text array, and that call exists on every API level, even though newer levels mark it deprecated. Resources hands out a new Drawable instance per call, sharing only constant state, so setting bounds on it does not leak into other spans. The requested size becomes the height, and the width follows the intrinsic aspect ratio. That way a smiley that is not square keeps its shape.

Take a 48 by 48 drawable and a size of 20. Today the span draws at 48 by 48. With the new overload the bounds become 0, 0, 20, 20. For a 64 by 48 drawable with a size of 24, the width is Math.round(24f * 64 / 48), which is 32, giving bounds 0, 0, 32, 24. If a drawable reports no intrinsic size, meaning -1 for a color or shape, I fall back to a square of the requested size. I also clamp the width to at least 1 so a very narrow ratio cannot produce zero-width bounds that would leave the smiley invisible.

Alignment stays as it is. Both ImageSpan constructors I call default to ALIGN_BOTTOM, which is what the current comment on replaceSmileys promises. I keep that statement in the rewritten comment. Other choices also stay: SPAN_EXCLUSIVE_EXCLUSIVE, matching against the original text, the lookup through smileyMap, and returning the same object for a Spannable input.

There is one behaviour change a caller of the old method will notice. Calling replaceSmileys(CharSequence) on a Spannable that already has smiley spans from this class now leaves one span per smiley instead of adding another. I consider that a fix rather than a regression, since stacked identical images are never wanted. The task names it so nobody is surprised. Spans created before this change are plain ImageSpans and would not be recognised, but no such spans can outlive the process that made them.

The comments need to follow the code. The header comment at the top of the file says replaceSmileys uses the map and pattern, and it should now mention the optional size and the replacement of earlier smiley spans. The comment on the one-argument method should say that smileys keep their drawable size. The new overload gets its own comment about the height, the aspect ratio and the repeated calls. The comment on the marker class should say why it exists. The only new import is android.graphics.drawable.Drawable. Matcher, Pattern, Spannable and ImageSpan are already imported.

I do not touch init, release, getInstance, getInstanceFor, the static id array, buildSmileyMap or buildSmileyPattern. Their behaviour and exceptions are not part of this feature, and the resource pairing they rely on is unchanged.

A test should check several things. A plain string run through replaceSmileys(text) gets ImageSpans whose drawables have their intrinsic bounds. The same string run with a size of 20 gets spans whose drawable bounds have height 20 and a width that follows the ratio. Running replaceSmileys twice on the same SpannableString yields exactly one ImageSpan per smiley. A foreign ImageSpan placed on the text before the call is still present afterwards. A size of 0 or a negative size behaves exactly like the one-argument call. A SpannableString copied from an earlier result and processed again also ends up with one span per smiley.

@@ -2,12 +2,14 @@
  * Replaces the app's own smiley texts in a CharSequence with ImageSpans of its bundled drawables.
  * One shared instance is created by init or getInstanceFor, which read the text array from
  * resources, pair it by index with the 18 drawable ids gathered from SmileyResources, and build
- * one regex over the texts. replaceSmileys then uses that map and pattern, and getInstance returns
- * null before init or after release.
+ * one regex over the texts. replaceSmileys then uses that map and pattern, optionally scaling each
+ * smiley to a requested height and replacing the smiley spans an earlier call left on the text.
+ * getInstance returns null before init or after release.
  */
 package com.solrefen.android.emoji;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -26,6 +28,11 @@
     public static final int[] smileyIds;
     public static final int smileyIdsResId;
     public static final int smileyTextsResId;
+
+    /**
+     * Size passed by replaceSmileys(CharSequence): smileys keep the dimensions of their drawables.
+     */
+    private static final int INTRINSIC_SIZE = 0;
 
     /**
      * Created once by init; release only drops this reference, so the next init builds a fresh
@@ -101,22 +108,62 @@
     }
 
     /**
-     * Spans are added in place to a Spannable argument; other text is copied first. ImageSpan here
-     * uses its default bottom alignment.
+     * Spans are added in place to a Spannable argument; other text is copied first. Smileys keep
+     * the size of their drawables and ImageSpan here uses its default bottom alignment.
      */
     public final CharSequence replaceSmileys(CharSequence text) {
+        return replaceSmileys(text, INTRINSIC_SIZE);
+    }
+
+    /**
+     * Like replaceSmileys(CharSequence), but scales every smiley to sizePx pixels in height,
+     * keeping its aspect ratio; a size of 0 or less keeps the drawable's own size. Smiley spans
+     * set by an earlier call are removed first, so the same Spannable can be passed again, for
+     * example after its text size changes, without stacking images. Other ImageSpans stay.
+     */
+    public final CharSequence replaceSmileys(CharSequence text, int sizePx) {
         Object spannable;
         if ((text instanceof Spannable))
             spannable = (Spannable) text;
         else
             spannable = new SpannableString(text);
+        removeSmileySpans((Spannable) spannable);
         Matcher matcher = this.smileyPattern.matcher(text);
         while (matcher.find()) {
             // Every match is a key of smileyMap because the pattern is built from the same texts.
             int smileyId = ((Integer) this.smileyMap.get(matcher.group())).intValue();
-            ((Spannable) spannable).setSpan(new ImageSpan(this.context, smileyId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((Spannable) spannable).setSpan(createSmileySpan(smileyId, sizePx), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return (CharSequence) spannable;
+    }
+
+    /**
+     * Drops the smiley spans this class set on the text earlier; ImageSpans set by anyone else
+     * stay.
+     */
+    private static void removeSmileySpans(Spannable spannable) {
+        SmileySpan[] oldSpans = spannable.getSpans(0, spannable.length(), SmileySpan.class);
+        for (int i = 0; i < oldSpans.length; ++i)
+            spannable.removeSpan(oldSpans[i]);
+    }
+
+    /**
+     * A size of 0 or less gives the same span as before sizing existed; otherwise the drawable is
+     * loaded here and bounded to sizePx in height, its width following the intrinsic aspect ratio.
+     */
+    private ImageSpan createSmileySpan(int smileyId, int sizePx) {
+        if (sizePx <= INTRINSIC_SIZE) {
+            return new SmileySpan(this.context, smileyId);
+        }
+        Drawable drawable = this.context.getResources().getDrawable(smileyId);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = sizePx;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round((float) sizePx * intrinsicWidth / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, sizePx);
+        return new SmileySpan(drawable);
     }
 
     /**
@@ -126,4 +173,17 @@
         init(context);
         return instance;
     }
+
+    /**
+     * Marks the spans set by replaceSmileys so a later call can tell them from other ImageSpans.
+     */
+    private static final class SmileySpan extends ImageSpan {
+        SmileySpan(Context context, int resourceId) {
+            super(context, resourceId);
+        }
+
+        SmileySpan(Drawable drawable) {
+            super(drawable);
+        }
+    }
 }
